The float ball forgets how high the player docked it. Its side carries over from one activity to the next, but its height does not. Every new float window jumps back to the height in the game's settings, so the ball moves each time the player changes screens.

New settings also do not reach a float window that already stands in the current activity, for example a switch of menu mode. They only apply after the player moves to another activity.

Wanted:
- The docked height is kept just as the side is, until the game's settings replace it.
- Changed settings take effect the next time the float window is shown.

Today the manager keeps two things about where the ball sits: the config from the game and the docked side in `direction`. When the ball is dragged and docked, the float view reports its side through `setDirection` and its height through `setVerticalRatio`. The side is stored and read back by `getDirection`. `setVerticalRatio` has an empty body, and its comment openly says the height is not kept. Whenever `showFloat` builds a new view it passes `config.getDirectionY()` as the height.

`showFloat` destroys and rebuilds the view each time the context is a different activity. So in practice the ball keeps its side across screens but snaps back to the game's height. Take a game configured with a height of 0.2. The player drags the ball to the middle of a 1920-pixel-high screen, and the view reports a share of 0.5. The next activity still gets 0.2. The ball appears on the right side, if that is where it was docked, but far above where the player left it. That inconsistency is the main weakness I want to remove.

The second problem sits in the same method. The early return in `showFloat` fires whenever a view exists and `activity == context`. `FloatViewController` calls `applyConfig(config)` and then `showFloat(context)`. If the game changes its settings while the player stays on one screen, the old view just gets `setShowing(context, true)`. Mode 2 would ask for a `VerticalFloatView`, but the view stays a `FloatView`. A new `isCanAdsorbMove` value and the new side and height are also ignored until the player leaves the activity. The doc comment on `showFloat` even excepts a float window that already stands there, so the behaviour matches it.

For the height, I mirror what `direction` already does. A new float field `verticalRatio` starts at -1, meaning nothing docked since the last settings. `setVerticalRatio` stores the share. A new public `getVerticalRatio` returns the stored share when it is 0 or more, and otherwise `config.getDirectionY()`. `applyConfig` already resets `direction` to the config's side, in line with its comment that the settings replace where the ball was docked. It now also resets `verticalRatio` to -1, so the game's height wins again right after new settings arrive.

I considered persisting side and height in shared preferences so they survive a restart, but I reject it. `applyConfig` probably runs every time the game starts the SDK. Its documented contract is that it replaces the docked place, so anything saved would be wiped on each launch anyway. In-memory state matches how `direction` already behaves. It also fixes the visible problem, which happens within one session.

`setVerticalRatio` needs some care about its input. The float view computes the share as `mCurrentY / mScreenHeight`, probably in floats. A zero screen height would give NaN or infinity, and a ball dragged slightly past an edge could give a share just below 0 or above 1. I ignore NaN and infinite values so the last good height stays. Finite values are clamped to the range 0 to 1, so the next view is never placed off screen. A test should pin this down. A share of 0.5 comes back from `getVerticalRatio` as 0.5, 1.3 comes back as 1, and NaN leaves whatever was there before.

For the settings, I add a boolean `configChanged`. `applyConfig` sets it, and the reuse branch in `showFloat` only runs when it is false. Otherwise `showFloat` falls through to the existing path: `removeFloat`, `FloatViewController.getInstance().show(context)`, remember the activity, build. The flag is cleared just before the new view is built. The alternative would be to compare the old and new config field by field. I do not know whether `FloatViewConfig` has a meaningful `equals`, and a rebuild after an explicit `applyConfig` is cheap and predictable. A flag is simpler and cannot miss a field.

The choice between `VerticalFloatView` and `FloatView` moves into a private `createFloatView(Activity)`. It keeps the `getMenuMode() == 2` test and the same constructor arguments, except that the height now comes from `getVerticalRatio()`. Nothing outside `showFloat` builds views, so this only tidies the creation and keeps `showFloat` readable. The `setNewMessage` and `showFloatView` calls after it stay where they are.

Here is how the two examples play out under the new code. First, with the config at 0.2 and a docked share of 0.5, leaving for another activity builds the new view with side from `getDirection()` and height 0.5. If the game calls `applyConfig` with a height of 0.3, both kept values are dropped and the next view uses 0.3 and the config's side. Second, with a `FloatView` standing in activity A, the game applies a config with menu mode 2 and calls `showFloat(A)`. Before, that only re-showed the horizontal ball. Now the old view is destroyed and a `VerticalFloatView` appears in A at the config's side and height.

Some edge cases remain. If `applyConfig` arrives while `forceHidden` is set or the activity is not allowed, `showFloat` still returns early. The flag stays set, so the first later show rebuilds. If `setFloatVisible(context, false)` removes the view after new settings, the next `showFloat` builds fresh anyway and clears the flag. `setShowing` and `refresh` keep working on whatever view stands; only a fresh `showFloat` applies new settings. `VerticalFloatView` only reports its side, not its height, so for that mode the kept height is whatever the horizontal view last reported, or the config's. That is no worse than today.

Callers are unaffected in what they pass and get. `getDirection`, `setDirection` and `setVerticalRatio` keep their signatures, and `FloatView` keeps calling them as before. The one visible difference is intended. A `showFloat` after `applyConfig` on the same activity now replaces the view instead of reusing it. That view is destroyed, so any unfolded menu closes.

The comments need to follow. The class comment now says the ball stands where the player last docked it until the game's settings replace that. The `applyConfig`, `showFloat` and `setVerticalRatio` comments describe the kept height and the rebuild. A test should cover three things: the kept height across two activities, the reset by `applyConfig`, and the same-activity rebuild after a mode change.

@@ -9,7 +9,8 @@
 
 /**
  * Makes and shows the float window: one float view at a time, in the activity that asked for it,
- * at the height the game's settings (applyConfig) give and on the side the player last docked the ball.
+ * at the side and height the player last docked the ball, until the game's settings (applyConfig)
+ * replace them.
  */
 public class FloatDirectionManager {
 
@@ -18,6 +19,10 @@
     private FloatViewConfig config = new FloatViewConfig.Builder(FloatViewType.getDefaultFloatViewType())
             .setDirectionY(0.2f).setCanAdsorbMove(true).build();
     private AbstractFloatView.Direction direction;
+    /** Below 0 while the ball was not docked since the game's settings came. */
+    private float verticalRatio = -1f;
+    /** Set when the game's settings came after the standing float window was made. */
+    private boolean configChanged;
     private boolean forceHidden;
     private AbstractFloatView floatView;
     private Activity activity;
@@ -26,10 +31,15 @@
         return INSTANCE;
     }
 
-    /** The game's settings; the side and height also replace where the ball was docked. */
+    /**
+     * The game's settings; the side and height also replace where the ball was docked. A float window
+     * that already stands is made again with them the next time it is shown.
+     */
     public void applyConfig(FloatViewConfig config) {
         this.config = config;
         direction = config.getDirection();
+        verticalRatio = -1f;
+        configChanged = true;
     }
 
     /** While forced hidden, showFloat shows nothing. */
@@ -39,24 +49,22 @@
 
     /**
      * Shows the float window over the given activity, making it with the game's latest settings
-     * (menu mode 2 the vertical one, else the horizontal one) unless it already stands there.
+     * (menu mode 2 the vertical one, else the horizontal one) unless it already stands there and the
+     * settings did not change since it was made. It stands at the side and height the ball was last docked.
      */
     public void showFloat(Context context) {
         if (forceHidden || !(context instanceof Activity) || !FloatViewController.isFloatAllowed((Activity) context)) {
             return;
         }
-        if (floatView != null && activity == context) {
+        if (floatView != null && activity == context && !configChanged) {
             setShowing(context, true);
             return;
         }
         removeFloat();
         FloatViewController.getInstance().show(context);
         activity = (Activity) context;
-        if (config.getMenuMode() == 2) {
-            floatView = new VerticalFloatView(activity, getDirection(), config.getDirectionY(), config.isCanAdsorbMove(), null);
-        } else {
-            floatView = new FloatView(activity, getDirection(), config.getDirectionY(), config.isCanAdsorbMove(), null);
-        }
+        configChanged = false;
+        floatView = createFloatView(activity);
         floatView.setNewMessage(ConfigManager.getInstance().getSwitchConfig().isFloatEnabled(context));
         floatView.showFloatView();
     }
@@ -106,11 +114,29 @@
         this.direction = direction;
     }
 
+    /** The height the ball was last docked at, as a share of the screen height, else the game's height. */
+    public float getVerticalRatio() {
+        return verticalRatio >= 0f ? verticalRatio : config.getDirectionY();
+    }
+
     /**
-     * The height the ball was last docked at, as a share of the screen height: not kept, as the next
-     * float window takes the game's height (applyConfig).
+     * The height the ball was last docked at, as a share of the screen height: kept for the next float
+     * window, in this or another activity, until the game's settings (applyConfig) replace it. Shares
+     * that are no finite number are ignored; others are held within the screen (0 to 1).
      */
     public void setVerticalRatio(float verticalRatio) {
+        if (Float.isNaN(verticalRatio) || Float.isInfinite(verticalRatio)) {
+            return;
+        }
+        this.verticalRatio = Math.max(0f, Math.min(1f, verticalRatio));
+    }
+
+    /** Makes the float window the game's settings ask for, at the side and height the ball was last docked. */
+    private AbstractFloatView createFloatView(Activity activity) {
+        if (config.getMenuMode() == 2) {
+            return new VerticalFloatView(activity, getDirection(), getVerticalRatio(), config.isCanAdsorbMove(), null);
+        }
+        return new FloatView(activity, getDirection(), getVerticalRatio(), config.isCanAdsorbMove(), null);
     }
 
     private void removeFloat() {
